Loading the loop list does simple things in long-winded ways. The same null check is written out for every text field, a missing genre list is tracked through a separate count and a forced non-null access, and the stored favourites pass through a map before their names reach the set that is actually used. The repetition hides the few rules that matter and makes a slip easy when a field is added.

Please simplify the loading code so that each rule is stated once. Results, ordering, exceptions and the handling of read errors must stay exactly as they are.

The purpose of load is easy to state: copy a raw resource into text, turn each array element into a Loop, and find out which loops are stored as favourites. The code takes more steps than that. Nothing in it is wrong in its results, so the need here is purely readability, and every decision I make is bounded by keeping the outcome identical.

The clearest duplication is in the text fields. For name, file, timeSignature and pack the code asks isNull for a key, yields null if so, and otherwise calls getString with the same key. Each key is therefore spelled twice per line, and a copied line with only one of the two changed would still compile and would quietly read the wrong thing. I want that rule in one private function that takes the object and the key, so each key appears once.

It is tempting to replace the pair with optString, which the JSON library also offers, but that is not the same rule. optString gives an empty string for a missing key by default, and on Android an explicit JSON null can come back as the text "null". The comment in the loop says that missing or null name, file and pack stay null, so isNull followed by getString has to survive as it is. The helper contains exactly that expression.

The time signature differs only in its fallback. Today it is a var that is read as null and then overwritten with an empty string in a separate if. With the helper returning a nullable String, an elvis operator states the fallback in the same expression and the variable becomes a val. For an element with "timeSignature": null, the present lines assign null and then an empty string; the new line yields the empty string directly. For "3/4" both give "3/4".

The genre handling carries a missing array as null, derives genreCount from it, and then needs genreArray!! inside the loop because the compiler cannot connect the count with the array. If I substitute an empty JSONArray when optJSONArray returns null, the array is never null and its own length drives the loop. A missing genre still gives a list with no entries, and ["Funk", 5] still gives "Funk" and "5", because getString on the array is still what reads each element. The list stays an ArrayList of strings, so what Loop receives has the same type.

While there, the local length can go as well. loopsArray.length() is already called for the list capacity, and the local only repeats that call for the range. A Kotlin until range evaluates its bound once, so using the call directly does not change the iteration, and elements are still visited from 0 upwards in file order.

The copy loop is a hand-written version of what the Kotlin standard library gives as copyTo on a Reader. The details matter here, because the catch block prints an IOException and its comment promises that parsing runs on the text copied so far. copyTo writes each chunk to the target before it reads the next one, so an interrupted copy leaves the earlier chunks in stringWriter just as the present loop does. Using readText would be shorter still, but it would lose the partial text when a read fails, so I rule it out.

For the same reason I pass 1024 as the buffer size instead of accepting the library default. If a read fails part of the way through a chunk, what survives depends on the chunk boundaries, and keeping the size keeps those boundaries. I also keep the BufferedReader around the InputStreamReader. The close call stays where it effectively is now: inside the try, reached only once the end of the input has been seen. Wrapping the reader in use would close it after a failure too, which may be desirable, but it is a behaviour change and does not belong in this work.

The favourites part has the most wasted motion. The first loop selects entries whose key starts with "fav." and whose value equals true, and puts them in a LinkedHashMap with a cast of a value already known to be true. A second loop ignores the values, tests the same prefix again although every key in the map has passed that test, strips four characters and fills a HashSet. Only the set is consulted afterwards, through contains, so neither the map's order nor its values reach the result.

One pass that strips the prefix and adds to the set directly is enough. Suppose the store holds "fav.Funk 1" as true, "fav.Rock 2" as false and "bpm.Funk 1" as 120. Today the map ends up with the single key "fav.Funk 1" and the set with "Funk 1". The new pass skips the false entry and the "bpm." entry by the same condition and adds "Funk 1" straight away. A key such as "fav.fav.X" gives "fav.X" both ways, since only the first four characters are cut.

I move that pass into a private function that takes the BpmStore, so load is left with one line that asks for the names. The cast of value to BpmStore stays in load, after the loops have been built. That position is deliberate: a loader whose value is not a BpmStore fails at the same point as before, and malformed JSON still raises its own exception first. Moving the cast to the top would swap which failure wins when both apply.

The marking loop uses an explicit iterator with hasNext and next but never removes anything, so a plain for over loops says the same. The lookup inside it does not change, including the rule that a loop with a null name matches nothing, because the set still holds only real strings. The import of LinkedHashMap is no longer needed, and JSONObject has to be imported because it becomes a parameter type.

For callers nothing moves. The main screen, the billing response handler and the list tests all build a LoopLoader with 7 and call load with a context, and the signature with its ArrayList of Loop is untouched. Both new functions are private, so they add nothing for others to depend on. I considered splitting the element parsing into its own function too, but once the repetition is gone the body is short enough to read in place.

A test worth having would pin the rules that this kind of cleanup can break: a null or missing text field stays null while the time signature becomes empty, an absent genre gives an empty list, and a non-string genre turns into text. On the favourites side it should store one true entry, one false entry and one "bpm." entry, and expect only the first name to be marked. The resource is fixed, so the parsing cases probably need a context that serves a different raw file; the favourites cases only need prepared preferences.

@@ -17,9 +17,9 @@
 import java.io.StringWriter
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.LinkedHashMap
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Loads the loops of res/raw/loops.json and marks the favourites stored in BpmStore.
@@ -46,19 +46,12 @@
         val input = context.getResources().openRawResource(R.raw.loops)
 
         val stringWriter = StringWriter()
-        // The raw resource is copied in 1024-character chunks.
-        val buffer = CharArray(1024)
         try {
             // InputStreamReader uses the default charset, which is UTF-8 on Android.
             val bufferedReader = BufferedReader(InputStreamReader(input))
-            while (true) {
-                val read = bufferedReader.read(buffer)
-                if (read == -1) {
-                    input.close()
-                    break
-                }
-                stringWriter.write(buffer, 0, read)
-            }
+            // Copied in 1024-character chunks, so a failed read keeps the chunks before it.
+            bufferedReader.copyTo(stringWriter, 1024)
+            input.close()
         } catch (e: IOException) {
             // A read error is only printed; parsing then runs on the text copied so far.
             e.printStackTrace()
@@ -67,38 +60,28 @@
         // Throws JSONException when the text is not a JSON array, and the exception reaches the
         // caller.
         val loopsArray = JSONArray(stringWriter.toString())
-        val loops = ArrayList<Loop>(
-            loopsArray.length())
-        val length = loopsArray.length()
-        for (i in 0 until length) {
+        val loops = ArrayList<Loop>(loopsArray.length())
+        for (i in 0 until loopsArray.length()) {
             // getJSONObject throws JSONException for an element that is not an object.
             val loopObject = loopsArray.getJSONObject(i)
-            val genreArray = loopObject.optJSONArray("genre")
+            val genreArray = loopObject.optJSONArray("genre") ?: JSONArray()
             // Missing or null name, file and pack stay null. A missing genre gives an empty list,
             // and timeSignature becomes an empty string.
-            val name = if (loopObject.isNull("name")) null else loopObject.getString("name")
+            val name = stringOrNull(loopObject, "name")
+            val file = stringOrNull(loopObject, "file")
 
-            val file = if (loopObject.isNull("file")) null else loopObject.getString("file")
-
-            val genreCount: Int = if (genreArray != null) genreArray.length() else 0
-            val genres = ArrayList<String>(genreCount)
-            for (i2 in 0 until genreCount) {
+            val genres = ArrayList<String>(genreArray.length())
+            for (i2 in 0 until genreArray.length()) {
                 // getString also turns non-string elements into text, so a genre of 5 becomes "5".
-                genres.add(
-                    genreArray!!.getString(
-                        i2)
-                )
+                genres.add(genreArray.getString(i2))
             }
-            var timeSignature = if (loopObject.isNull("timeSignature")) null else loopObject.getString("timeSignature")
-            if (timeSignature == null) {
-                timeSignature = ""
-            }
+            val timeSignature = stringOrNull(loopObject, "timeSignature") ?: ""
             // Missing bpm values read as 0, and a missing duration as 0.0.
             val bpm = loopObject.optInt("bpm")
             val bpmMin = loopObject.optInt("bpmMin")
             val bpmMax = loopObject.optInt("bpmMax")
             val duration = loopObject.optDouble("duration", 0.0)
-            val pack = if (loopObject.isNull("pack")) null else loopObject.getString("pack")
+            val pack = stringOrNull(loopObject, "pack")
 
             // Arguments follow Loop's constructor order: bpm is defaultBpm, bpmMin is minBpm and
             // bpmMax is maxBpm.
@@ -107,38 +90,10 @@
 
             loops.add(loop)
         }
-        // Keys of stored favourites are "fav." followed by the loop name.
-        val favoriteEntries: MutableMap<String, Boolean> = LinkedHashMap()
 
         val preferenceStore = value as BpmStore
-        // getAll returns every stored entry, including the "bpm." entries, which the prefix check
-        // skips.
-        val allPrefs = preferenceStore.preferences.getAll()
-        for (entry in allPrefs) {
-            val key = entry.key
-            val v = entry.value
-            // Only entries whose value is exactly true count; a stored false is not a favourite.
-            if (key.startsWith("fav.") && v == true) {
-                // The cast cannot fail, because v == true already held.
-                favoriteEntries.put(key, v as Boolean)
-            }
-        }
-
-        // A set keeps the per-loop lookup below cheap.
-        val favoriteNames: MutableSet<String> = HashSet()
-
-        for ((key, _) in favoriteEntries.entries) {
-            var loopName = key
-            if (loopName.startsWith("fav.")) {
-                // Stripping the prefix turns "fav.Funk 1" into "Funk 1".
-                loopName = loopName.substring(4)
-            }
-            favoriteNames.add(loopName)
-        }
-
-        val iterator = loops.iterator()
-        while (iterator.hasNext()) {
-            val loop = iterator.next()
+        val favoriteNames = favoriteNamesIn(preferenceStore)
+        for (loop in loops) {
             // A loop with a null name never matches a favourite.
             if (favoriteNames.contains(loop.name)) {
                 // Two loops that share a name are both marked, and load never resets a flag to
@@ -149,4 +104,31 @@
 
         return loops
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private fun stringOrNull(source: JSONObject, key: String): String? {
+        return if (source.isNull(key)) null else source.getString(key)
+    }
+
+    /**
+     * Returns the names of the loops that have a stored favourite entry equal to true.
+     */
+    private fun favoriteNamesIn(store: BpmStore): Set<String> {
+        // A set keeps the per-loop lookup in load cheap.
+        val names: MutableSet<String> = HashSet()
+        // getAll returns every stored entry, including the "bpm." entries, which the prefix check
+        // skips.
+        for (entry in store.preferences.getAll()) {
+            val key = entry.key
+            // Keys of stored favourites are "fav." followed by the loop name. Only entries whose
+            // value is exactly true count; a stored false is not a favourite.
+            if (key.startsWith("fav.") && entry.value == true) {
+                // Stripping the prefix turns "fav.Funk 1" into "Funk 1".
+                names.add(key.substring(4))
+            }
+        }
+        return names
+    }
 }
